Make the waiting list search follow the room while a query is active. Today, when the member list is refreshed during a search, the rows switch to the full list although the search box still holds text, and the empty placeholder keeps the state it had when the query was typed. Someone picking a person to admit or remove then sees rows that do not match the search. While there is text in the box, each refresh should show exactly the current members that match it, with the placeholder agreeing. Matching rules and count-changed notifications should stay as they are.

When the data source reports a reset, `onListReset` does two things. It passes `dataSource.getDataList()` straight to `adapter.refresh`, and then it calls `updateListVisible`, which filters with `eligibleUser`, posts the count-changed message, and refreshes the adapter and the empty view only when `isSearching` is false. Outside a search the second refresh overrides the first, so the user sees the right list. During a search the second refresh is skipped, and the unfiltered list from the first one stays on screen.

The comment on `isSearching` says that live room events do not replace the filtered results, but the first refresh in `onListReset` does exactly that. Deleting that call alone would make the comment true, yet the search would then be frozen. A member who has left would keep a row, and a new member whose name matches would not appear until the user typed again. In a list used to admit and remove people, neither outcome is good enough.

The underlying cause is that the fragment remembers only that a search is running, not what is being searched for. `searchString` receives the text, filters once and drops it. A later refresh therefore has nothing to filter with, and skipping is all it can do. If I keep the query itself, every refresh can apply it, and the boolean becomes redundant because an empty query already means that no search is active.

Suppose Ann, Brian and Carl are waiting and the box holds "an". `searchString` shows Ann and Brian. Diana joins and the data source reports a reset. With the present lines the adapter receives Ann, Brian, Carl and Diana, `updateListVisible` skips its own refresh, and Carl is shown under a query that he does not match. With the query kept, the same reset shows Ann, Brian and Diana. If Brian then leaves, the present lines show Ann, Carl and Diana, while the new ones show Ann and Diana.

The empty view has the same weakness. With the query "zed" and the same three people, `searchString` finds nobody and makes `vEmpty` visible. On the next reset the adapter is filled with everyone, but the visibility line is inside the skipped branch, so the placeholder stays visible together with a populated list. Under the new behaviour the list stays empty and the placeholder stays visible, which is consistent. If somebody called Zed joins, his row appears and the placeholder goes away, because both are derived from the same filtered list.

I put the filtering and drawing in one private function, `showMembers`, and let both `updateListVisible` and `searchString` use it. The alternative is to have `updateListVisible` call `searchString` again with the stored text, but an empty query makes `searchString` call `updateListVisible`, so the two would call each other and each would need a condition to stop the recursion. A single function that reads `searchQuery` avoids that, and the placeholder rule is then written once instead of twice.

The count-changed message needs care, because its listeners should notice no difference. Today it is posted on every `updateListVisible` call, including during a search, and when the box is cleared, but not when a non-empty query is typed. I keep that by leaving the post in `updateListVisible` and sending only the empty query through it, while any other query goes directly to `showMembers`. `updateListVisible` is `internal`, so other code in the module may call it, and its name and signature stay the same.

The two existing filters are not identical, and I keep each where it applies. The normal list uses `eligibleUser`, which is also there to exclude the local user, whereas the search checks the name and the target role only. Merging them might be tidier, but it could change who a search finds, and nobody is asking for that. The name test remains a case-insensitive substring match, and a query of a single space still counts as a search, because the check is still `isEmpty`.

With the direct refresh gone from `onListReset`, the adapter receives only lists produced by `filter`, never the data source's own list, and each reset redraws the rows once instead of twice outside a search. The index-level callbacks stay empty, so the live behaviour depends on the data source reporting a reset when members join, leave or change. The existing list already relies on that, but it is still worth checking there. The program creates this fragment with no arguments and binds a room id to it, and neither of those is affected.

A test should start a search, trigger a reset after a matching and a non-matching member have joined, and check that only the matching one appears. It should also cover a matching member leaving, the placeholder appearing when the last match goes and disappearing when a match arrives, and the full eligible list returning when the box is cleared. Finally, it should pin down that a reset during a search posts the count-changed message once, and that typing a non-empty query posts none.

@@ -5,7 +5,7 @@
  * seeds FcrUIMemberListDataSource with a snapshot. The data source reports back through
  * onListReset, which pushes its list into the adapter. Observer callbacks turn room events into
  * add, delete and update calls on the data source, with eligibleUser deciding who belongs. While a
- * search query is active, live refreshes leave the search results in place, and onDestroy
+ * search query is active, live refreshes apply that query to the new list, and onDestroy
  * unregisters the observers and cleans the data source.
  */
 package cn.jalvilia.component.members
@@ -71,10 +71,10 @@
     private lateinit var dataSource: FcrUIMemberListDataSource
 
     /**
-     * True while the search box holds text; updateListVisible then skips the adapter refresh and
-     * empty-view toggle, so live room events do not replace the filtered results.
-     */
-    private var isSearching = false
+     * Current text of the search box, empty when no search is active; showMembers applies it on
+     * every refresh, so the results follow live room events.
+     */
+    private var searchQuery = ""
 
     /**
      * Read once from waitingRoomControl in setupView; when it is null, every action and observer
@@ -122,9 +122,8 @@
         // ignored, so the adapter changes only when the data source reports a reset.
         dataSource = FcrUIMemberListDataSource(requireContext(), roomId, object : FcrUIMemberDataSourceObserver{
             override fun onListReset() {
-                // The adapter first gets the data source's full list, then updateListVisible
-                // applies the eligibleUser filter and the empty view and posts the count message.
-                adapter.refresh(dataSource.getDataList())
+                // updateListVisible posts the count message, then filters the data source's list
+                // for the adapter and the empty view.
                 updateListVisible()
             }
 
@@ -340,19 +339,29 @@
 
     /**
      * The count-changed message is posted on the room bus on every call, even during a search, so
-     * listeners on that bus hear of each change while the visible list stays on the search
-     * results.
+     * listeners on that bus hear of each change; the visible list is then rebuilt for the current
+     * query.
      */
     internal fun updateListVisible() {
+        FcrMessageBus.get(roomId).post(FcrMessage("msg_waiting_room_user_count_changed"))
+        showMembers()
+    }
+
+    /**
+     * Shows every eligible member, or only the members matching searchQuery while a search is
+     * active, and toggles the empty view to agree with the list.
+     */
+    private fun showMembers() {
         val list = dataSource.getDataList().filter {
-            //exclude local user
-            eligibleUser(it.userInfo)
-        }
-        FcrMessageBus.get(roomId).post(FcrMessage("msg_waiting_room_user_count_changed"))
-        if (!isSearching) {
-            binding.vEmpty.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            adapter.refresh(list)
-        }
+            if (searchQuery.isEmpty()) {
+                //exclude local user
+                eligibleUser(it.userInfo)
+            } else {
+                matchesSearch(it.userInfo)
+            }
+        }
+        binding.vEmpty.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        adapter.refresh(list)
     }
 
     /**
@@ -511,22 +520,24 @@
     }
 
     /**
-     * An empty query clears isSearching and rebuilds the normal list through updateListVisible.
-     * Otherwise matching is a case-insensitive substring test on userName, limited to target
-     * roles; for example, "an" matches both Ann and Brian.
+     * An empty query rebuilds the normal list through updateListVisible, which also posts the
+     * count-changed message; any other query only redraws the list.
      */
     private fun searchString(str: String) {
+        searchQuery = str
         if (str.isEmpty()) {
-            isSearching = false
             updateListVisible()
-        }else{
-            isSearching = true
-            val searchMembers = dataSource.getDataList().filter {
-                it.userInfo.userName.lowercase().contains(str.lowercase()) && getWaitingRoomTargetRolesString().contains(it.userInfo.role.value)
-            }
-            adapter.refresh(searchMembers)
-            binding.vEmpty.root.visibility = if (searchMembers.isEmpty()) View.VISIBLE else View.GONE
-        }
+        } else {
+            showMembers()
+        }
+    }
+
+    /**
+     * Case-insensitive substring test of searchQuery on userName, limited to target roles; for
+     * example, "an" matches both Ann and Brian.
+     */
+    private fun matchesSearch(user: AgoraBaseUserInfo): Boolean {
+        return user.userName.lowercase().contains(searchQuery.lowercase()) && getWaitingRoomTargetRolesString().contains(user.role.value)
     }
 
     /**
